Phone, mail and SMS links on a page opened in the share screen are left to the WebView, which has no page to show for them. Tapping one should open the system dialler, mail app or messaging app with the address filled in, while the current page stays put. If no installed app can handle the link, tell the user with a short message. All other links should keep behaving as they do today.

The link interception in shouldOverrideUrlLoading knows only one special case. A "js" URL sets isConsumed to true, and the method returns that value. As the comment there says, every other scheme returns false and goes to the WebView. That suits web addresses, but tel:, mailto: and sms: URIs do not name a document. The WebView probably ends up on an error page or does nothing, and the reader loses a contact link that would work in a browser. The screen is started from the advertisement activity and from a broadcast receiver, so promotional pages with a phone number are a likely case.

I extend the existing decision with a second branch that asks a small helper whether the URI belongs to another app. The helper maps the scheme to an intent action, starts it, and reports whether it recognised the link. Keeping the mapping outside the anonymous client leaves the callback as a plain choice about consumption. I considered passing every scheme that is not a web scheme to a generic view intent, but that would change behaviour for schemes nobody has thought about here and let a page launch arbitrary apps. Three named schemes cover the ordinary contact links.

For tel: I use ACTION_DIAL, because it only opens the dialler with the number filled in: the user still presses call, and no call permission is needed. For mailto: and sms: I use ACTION_SENDTO, which targets apps that compose a message to the address in the URI. With tel:10086, isConsumed stays false today and the WebView tries to load it; with the new branch the dialler opens, the result is true, and the page stays where it is. With https://example.com/a the helper falls to its default case and returns false, so the WebView loads it exactly as now.

A tablet may have no dialler or mail app, and then startActivity throws ActivityNotFoundException, which would crash the screen if left alone. I catch it and show a toast. Querying for a handler beforehand is less dependable, since recent Android versions can hide installed packages from such queries. The helper still returns true in that case: the link was recognised, and giving it back to the WebView would only replace the page with a failure. The one extra dependency is the import for that exception.

A test should pin down the return value and the started intent for each scheme: dial for tel:, send-to for mailto: and sms:, with the URI passed through unchanged. It should also check that an https URL returns false and starts nothing, that a js URL is still consumed without reaching the helper, and that a missing handler yields the toast and true rather than an exception. Matching is on lower-case scheme names, which is how pages normally write them; an upper-case TEL: that arrives unnormalised would still go to the WebView as before.

@@ -10,6 +10,7 @@
 package com.dorvimex.shufa.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -148,6 +149,9 @@
                     }
                     // Returning true for every "js" URL stops the WebView from trying to load a
                     // scheme it cannot handle.
+                    isConsumed = true;
+                } else if (openExternalLink(uri)) {
+                    // Phone, mail and SMS links belong to other apps, so the current page stays.
                     isConsumed = true;
                 }
                 // Every other scheme returns false and loads normally inside the WebView.
@@ -227,6 +231,35 @@
         });
 
     }
+    /**
+     * 将电话、邮件、短信链接交给系统应用处理
+     *
+     * @param uri
+     * @return true if the link is a phone, mail or SMS link, which the WebView must not load
+     */
+    private boolean openExternalLink(Uri uri) {
+        String action;
+        switch (uri.getScheme()) {
+            case "tel":
+                // ACTION_DIAL only fills in the number, so it needs no call permission.
+                action = Intent.ACTION_DIAL;
+                break;
+            case "mailto":
+            case "sms":
+                action = Intent.ACTION_SENDTO;
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("没有可以打开该链接的应用", Toast.LENGTH_SHORT);
+        }
+        return true;
+    }
+
     //初始化控件
     private void initView() {
         mBack = (LinearLayout) findViewById(R.id.back_pre);
